The clamping test for oversized recordings only checks that the clamped width and the clamped height each fall in the encoder's supported ranges. It never checks that the encoder accepts them as a pair, or at the configured frame rate, so a size the encoder cannot actually open would still pass. It also covers only a landscape request. The colour-format refusal has no control case showing the same config passes otherwise. The no-encoder test does not check how often the callback fires. The tests should hold the clamping code to what the encoder really accepts.

The first test registers one AVC encoder at baseline profile, level 3.1, and asks the capability check to fit a 40000x20000 request. Afterwards it asserts that the width is in getSupportedWidths, that the height is in getSupportedHeights, that both are multiples of 4, that the ratio is within 0.05 of 2, and that the bitrate is inside getBitrateRange. Each check is sound on its own, but together they do not say what the test name claims: that the recording now fits the encoder.

Supported widths and supported heights are independent ranges. An encoder level also limits the frame size in macroblocks and the macroblock rate. So a width and a height can each lie inside their range while the pair is too large. A 2:1 result such as 1920x960 is a probable example: each side is likely inside its range for this level, but the frame needs 120 by 60, that is 7200 macroblocks, while level 3.1 allows 3600. A clamping routine that only clamps each side into its own range and then restores the ratio would pass every assertion today and still hand MediaCodec a size it rejects. That is the real weakness, and it sits in the test itself.

VideoCapabilities already answers this question. isSizeSupported checks the pair. areSizeAndRateSupported checks the pair together with a frame rate. The config helper sets frameRate to 24, so the test can ask whether the clamped width, height and config.frameRate are supported together. I keep the per-side range checks as well, since they state the individual contract and dropping them would loosen the test.

I want the same set of checks in more than one test, so I gather them into a private static helper. It takes the VideoCapabilities and the config and asserts every range check, the pair check, the rate check, both multiple-of-4 checks and the bitrate range. The ratio check stays in each test, because the expected ratio depends on the orientation.

The second gap is orientation. The only clamping case is landscape. Earlier in the same test, the null-capabilities check uses a portrait 720x1280 config, so portrait requests clearly reach this code. I add a portrait counterpart, config(20000, 40000), that asserts a return of 0, passes the fits-the-encoder helper, and checks that height divided by width is within 0.05 of 2. Its bitrate is 20000*40000*5, which wraps to -294,967,296 just as the landscape case does. So it also checks that a negative bitrate is brought into range when width and height are swapped. A routine that assumes width is the long side would probably fail here, either on the ratio or on the pair check.

The third gap is in the colour-format refusal. That test expects -17 for a 640x480 config when only COLOR_FormatSurface is offered. Nothing shows that the same config passes once semi-planar input is available, so the -17 could come from some other refusal that happens to share the code path. I add a control test. It registers the encoder with COLOR_FormatYUV420SemiPlanar, runs the same config(640, 480), and expects 0. The size already lies well inside a 3.1 encoder, so it should not be clamped, and I pin width 640 and height 480 alongside the fits-the-encoder helper. Its bitrate is 640*480*5 = 1,536,000. I do not pin that exact value, because the check may legitimately adjust it. The helper only requires it to fall inside the encoder's range.

In that control test, and in the first test, I assert that getCodecAvcCapabilities returns non-null before I use it. Without that, a lookup failure would surface as a NullPointerException on getVideoCapabilities instead of a clear assertion. This needs assertNotNull added to the static imports.

The fourth gap is in the no-encoder test. It stores the error code from the callback in code[0], starting at 0, and compares it with RecordingCapabilitiesFailed. That catches a callback that never fires, as long as the error code is not 0. It does not catch a callback that fires twice, for example once from the capability check and again from a later failure path, with the last value winning. I add a second one-element counter that the lambda increments and assert it equals 1. The lambda becomes a block body because it now does two things. The comment changes to say the failure is reported exactly once.

The test comments need to match. In the first test, the comment listing what the check rewrites now says the size is one the encoder accepts as a pair at the config's frame rate. The new tests get their own short comments. The comment on config() already names the -294,967,296 wrap, and that stays true for the portrait case, so it does not change.

Nothing here changes production code or loosens an existing assertion. Every check that was there before is still run, either inline or through the helper, with the same values. What callers of the recording classes see is unchanged. The only difference is that the tests now fail for clamped sizes the encoder cannot open, for portrait mishandling, for a refusal that does not come from the colour format, and for duplicate failure callbacks.

Robolectric resets ShadowMediaCodecList between tests, and the no-encoder test already depends on that. So registering the encoder again in the new tests does not leak between them, and the fixed codec name "avc.encoder" can be reused.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,21 @@
         return config;
     }
 
+    /**
+     * Asserts that a clamped config can really be opened on the encoder: each side is supported,
+     * the pair is supported at the config's frame rate, both sides are multiples of 4 and the
+     * bitrate falls inside the encoder's range.
+     */
+    private static void assertFitsEncoder(MediaCodecInfo.VideoCapabilities video, AvatarRecordConfigInner config) {
+        assertTrue(config.toString(), video.getSupportedWidths().contains(config.width));
+        assertTrue(config.toString(), video.getSupportedHeights().contains(config.height));
+        assertTrue(config.toString(), video.isSizeSupported(config.width, config.height));
+        assertTrue(config.toString(), video.areSizeAndRateSupported(config.width, config.height, config.frameRate));
+        assertEquals(0, config.width % 4);
+        assertEquals(0, config.height % 4);
+        assertTrue(config.toString(), video.getBitrateRange().contains(config.bitRate));
+    }
+
     @Test
     public void anOversizedRecordingIsClampedToTheEncoderKeepingItsShape() {
         addAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -60,19 +76,31 @@
         assertNull(AvatarRecordCapability.getCodecVp8Capabilities());
         assertEquals(-11, AvatarRecordCapability.checkSupportRecordConfigParam(null, config(720, 1280)));
         MediaCodecInfo.CodecCapabilities caps = AvatarRecordCapability.getCodecAvcCapabilities();
+        assertNotNull(caps);
         MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
 
         // This size is far beyond the encoder with a 2:1 shape. The check returns 0 and rewrites
-        // config in place: width and height become supported values that are multiples of 4,
-        // within 0.05 of the 2:1 ratio, and the bitrate falls inside the encoder's range.
+        // config in place: width and height become a size the encoder accepts as a pair at the
+        // config's frame rate, both multiples of 4 and within 0.05 of the 2:1 ratio, and the
+        // bitrate falls inside the encoder's range.
         AvatarRecordConfigInner config = config(40000, 20000);
         assertEquals(0, AvatarRecordCapability.checkSupportRecordConfigParam(caps, config));
-        assertTrue(config.toString(), video.getSupportedWidths().contains(config.width));
-        assertTrue(config.toString(), video.getSupportedHeights().contains(config.height));
-        assertEquals(0, config.width % 4);
-        assertEquals(0, config.height % 4);
+        assertFitsEncoder(video, config);
         assertEquals(2f, config.width / (float) config.height, 0.05f);
-        assertTrue(video.getBitrateRange().contains(config.bitRate));
+    }
+
+    @Test
+    public void anOversizedPortraitRecordingIsClampedKeepingItsShape() {
+        addAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        MediaCodecInfo.CodecCapabilities caps = AvatarRecordCapability.getCodecAvcCapabilities();
+        assertNotNull(caps);
+
+        // The same oversized request standing upright: the height must stay twice the width, and
+        // the wrapped negative bitrate must still be brought into range.
+        AvatarRecordConfigInner config = config(20000, 40000);
+        assertEquals(0, AvatarRecordCapability.checkSupportRecordConfigParam(caps, config));
+        assertFitsEncoder(caps.getVideoCapabilities(), config);
+        assertEquals(2f, config.height / (float) config.width, 0.05f);
     }
 
     @Test
@@ -84,6 +112,20 @@
     }
 
     @Test
+    public void theSameRecordingIsAcceptedWhenSemiPlanarInputIsOffered() {
+        // The refusal above must come from the colour format alone: the same 640x480 config on an
+        // encoder that offers semi-planar input returns 0 and already fits, so it keeps its size.
+        addAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        MediaCodecInfo.CodecCapabilities caps = AvatarRecordCapability.getCodecAvcCapabilities();
+        assertNotNull(caps);
+        AvatarRecordConfigInner config = config(640, 480);
+        assertEquals(0, AvatarRecordCapability.checkSupportRecordConfigParam(caps, config));
+        assertEquals(640, config.width);
+        assertEquals(480, config.height);
+        assertFitsEncoder(caps.getVideoCapabilities(), config);
+    }
+
+    @Test
     public void recordingWithoutEncodersIsRefusedWithoutACallbackOrAnExtension() {
         // Nothing is registered in this test, so startRecord with a null callback returns false.
         assertFalse(new AvatarRecordMp4().startRecord(config(640, 480), null));
@@ -91,9 +133,14 @@
         AvatarUnityView view = new AvatarUnityView(Robolectric.buildActivity(Activity.class).setup().get());
         view.init("");
         int[] code = new int[1];
+        int[] calls = new int[1];
         // The path has no file extension and there is no encoder, so the view must report
-        // RecordingCapabilitiesFailed through the callback and return false.
-        assertFalse(view.startRecord(new ZegoRecordConfig("/sdcard/avatar", 1, false, 0), (errorCode, msg) -> code[0] = errorCode));
+        // RecordingCapabilitiesFailed through the callback exactly once and return false.
+        assertFalse(view.startRecord(new ZegoRecordConfig("/sdcard/avatar", 1, false, 0), (errorCode, msg) -> {
+            code[0] = errorCode;
+            calls[0]++;
+        }));
         assertEquals(ZegoAvatarErrorCode.RecordingCapabilitiesFailed.getErrorCode(), code[0]);
+        assertEquals(1, calls[0]);
     }
 }
